A launch or a recreation that carries a section number outside DetailsType's range crashes this screen with ArrayIndexOutOfBoundsException. A missing section, by contrast, closes the screen quietly. A negative or too-large number, for example from an intent built before a constant was removed, should be treated like a missing section: logged, and the screen closed instead of crashing the app.

restoreState turns the stored section back into an enum by indexing straight into DetailsType.values(). It does this twice: once with the int read from the intent, and once with the int read from the saved bundle. The comment beside the intent read says it plainly: a missing extra falls back to NONE's ordinal, but any value outside the enum's range throws from the array lookup. Only the NONE case reaches the check further down that logs an error and calls finish. A bad number never gets that far, so the activity dies in onCreate. The screen already has a defined answer for "no usable section", and a bad number should get that same answer.

I want one small static helper that maps an ordinal to a DetailsType. It checks the value against the length of values(). Anything below zero or at or beyond the length gets logged through LOG.e and returns DetailsType.NONE. Both reads in restoreState then go through it. I prefer this to wrapping the lookups in a try/catch for ArrayIndexOutOfBoundsException, because catching a runtime exception for a plain bounds check hides intent. A catch would also have to appear twice or sit around both reads. I also keep the ordinal scheme itself. start(), onSaveInstanceState and every caller already use it, and switching the extra to names would change what the intent and saved bundle carry, which this task does not need. The doc comment on start() about declaration order stays true.

Here are the cases. Today an intent whose DETAILS_TYPE_EXTRA is -1 throws inside restoreState and the activity never shows. With the helper, -1 becomes NONE, the existing check logs "type is NONE" and finish runs with the usual device-specific exit transition. A valid value behaves exactly as before: SYMPTOMS' ordinal, as sent by start(caller, DetailsType.SYMPTOMS, center), still gives SYMPTOMS. A missing extra still gives NONE's ordinal, which maps to NONE. The saved bundle keeps overriding the intent. An out-of-range saved value now gives NONE and closes the screen, the same result a NONE saved value already gets.

After the early finish in onCreate, onStart does not run, so initUI never hands the fragment the NONE type. That matches what happens today for a missing extra, so the NONE path gains no new behaviour. Only the crash goes away. The comment next to the intent read has to change, because it currently promises the exception. The helper gets its own short doc comment saying that out-of-range values come back as NONE.

A test should start the activity with a hand-built intent whose DETAILS_TYPE_EXTRA is negative, and with one equal to DetailsType.values().length. In both cases it should assert that the activity is finishing rather than throwing. A restore from a bundle with such a value should close the screen the same way. The existing open(DetailsType.SYMPTOMS) path should still show SYMPTOMS.

@@ -61,6 +61,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns a stored ordinal back into a DetailsType. A value outside the enum's range, for
+     * example one from an intent built before a constant was removed, gives NONE, so restoreState
+     * closes the screen the same way it does for a missing section instead of crashing.
+     */
+    private static DetailsType detailsTypeFromOrdinal(int ordinal) {
+        DetailsType[] values = DetailsType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            LOG.e("detailsTypeFromOrdinal(): unknown details type ordinal - %d, use NONE", ordinal);
+            return DetailsType.NONE;
+        }
+        return values[ordinal];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,13 +191,13 @@
     private void restoreState(Intent intent, Bundle savedState) {
         if (intent != null) {
             LOG.d("restoreState(): intent - %s", intent);
-            // A missing extra gives NONE's ordinal; a value outside the enum's range would throw
-            // ArrayIndexOutOfBoundsException from the values() lookup.
-            type = DetailsType.values()[intent.getIntExtra(DETAILS_TYPE_EXTRA, DetailsType.NONE.ordinal())];
+            // A missing extra gives NONE's ordinal, and a value outside the enum's range is read
+            // as NONE as well, so both reach the NONE check below and close the screen.
+            type = detailsTypeFromOrdinal(intent.getIntExtra(DETAILS_TYPE_EXTRA, DetailsType.NONE.ordinal()));
             healthCenter = intent.getParcelableExtra(HEALTH_CENTER_EXTRA);
         }
         if (savedState != null) {
-            type = DetailsType.values()[savedState.getInt(DETAILS_TYPE_EXTRA, DetailsType.NONE.ordinal())];
+            type = detailsTypeFromOrdinal(savedState.getInt(DETAILS_TYPE_EXTRA, DetailsType.NONE.ordinal()));
         }
 
         // Either missing piece asks the activity to close, and the two checks run independently of
